The balance header lets its texts run into each other. The balance number is tied only to the coin on its left and the caption only to the coin's start, so a large balance, a long caption or a wide badge ends up drawn across its neighbour, and the user cannot read the amount.

Keep the three apart at any bounded header width. The balance should shrink to fit, to no less than 60% of its normal size, and only then be cut with an ellipsis. The caption stays on one line and is cut the same way. The badge takes at most half the header and wraps beyond that. A hidden badge still reserves its space, and balances that fit look as they do today.

The header hangs everything off the coin. The balance has its start tied to the coin's end and its top and bottom tied to the coin, and nothing at all on its end side. The caption has its start and its bottom tied to the coin and is equally open at the end. The badge sits against the parent's end edge and grows towards the start as its text grows. Nothing in those constraints says that one text has to stop where another begins.

That works while the balance is short. The balance is wrap-content at 30sp, so its width follows the digits, and the fragment that fills the header writes the coin amount straight into that view and a text of its own into the badge. Both are runtime values, so the space between them is settled by luck.

To put numbers on it, I take a header 1080px wide at density 3, with no padding and a font scale of 1, and I assume a bold digit is 51px wide at 90px, which is what 30sp should come to. The balance starts at 45 for the margin plus 84 for the coin plus 18 for the gap, so at 147. A ten-digit balance is 510px wide and ends at 657. If the badge text is 300px, its padding brings it to 396 and it starts at 1080 minus 45 minus 396, so at 639. The last 18px of the number lie under the badge, which is added later and has a solid background.

The first half of the remedy is to give the caption and the balance an end constraint on the badge's start, with a 12dp margin. With constrainedWidth set, a wrap-content child keeps its natural width when that fits and is held to the constraints when it does not. A horizontal bias of zero keeps both texts at the start, where they sit now; the default bias would centre a short balance in the free space.

Constraining alone would turn every slightly long balance into a truncated one, and a number missing its last digits is a poor thing to show. So the text size has to give way first, and the ellipsis is only the last resort. I set the floor at 0.6 of the normal size, which corresponds to 18sp and is still larger than the 14sp caption above it.

The platform's own text auto-sizing is the obvious alternative, but I don't want to rely on it here. The views are plain TextViews, for which that support only exists from API 26, and it does not work properly with a wrap-content width. Switching the balance to a zero width to suit it brings another trouble: a TextView whose width is not wrap-content can replace its text with a mere redraw when the height stays the same. Keeping wrap-content means that each new balance requests layout, and that is exactly the moment when the size has to be chosen again.

I therefore choose the size in the header's own onMeasure, before calling super, so the constraint solver works with the final text size. The free space is the inner width minus both 15dp edge margins, the 28dp coin, the 6dp gap, the 12dp distance to the badge and the badge itself. Those dimensions are currently literals in the layout parameters. I give the ones that enter the sum names and use them in both places, because a sum that drifts away from the constraints would bring the overlap back quietly.

For the badge width I use the desired width of its text plus its padding. Measuring the badge child directly would also give a number, but it would leave that child measured with a spec the constraint solver did not ask for, and I would rather not interfere with what the solver remembers. For the balance I measure on a copy of its paint, starting from the full size each time and stepping down a pixel at a time until the text fits or the floor is reached. At density 3 that is at most 36 steps on a short string.

Starting from the full size each time matters. If the search began at the current size, a balance that once shrank would never grow back when a shorter amount arrives or the header gets wider. I read the full size from the view right after the constructor sets it, so I don't have to assume how the helper converts sp to pixels. The real text size is only set when it differs, so a pass that changes nothing requests nothing.

With the example above, the space becomes 1080 minus 228 minus 396, so 456px. At 81px the ten digits need 459, at 80px about 453, so the search stops at 80. The number ends near 600 and the badge still starts at 639. A lone "-" fits at once and keeps its 90px. A fifteen-digit balance needs 459px even at the 54px floor, so it stays at 54 and ends in an ellipsis.

The badge needs a limit too, or a long text there would leave the balance nothing. A 700px badge text makes the badge 796px wide today, starting at 239, which covers most of the number. Held to half the header it is 540px, its text wraps, and 312px remain, where the ten digits fit at 55px. I prefer wrapping to cutting here, because no badge text gets lost. The caption, by contrast, goes to one line with an ellipsis: a second line would move its top, and the badge takes its vertical position from that top.

The invisible badge deserves a decision. The fragment switches it between INVISIBLE and VISIBLE, and such a switch does not trigger a layout pass. If a hidden badge gave its space to the balance, showing it again could put it on top of a number sized for the wider space. So its width is reserved in both states, which agrees with its start state of keeping its laid-out space. An empty badge costs only its 32dp of padding.

An unspecified width has nothing to fit into, so in that case the badge limit is lifted and the balance goes back to full size. Header padding is taken off before anything is divided up. What callers do today keeps working, since the Lazy fields still yield the same TextViews. The one new rule is that the header now owns the balance's text size, so a size set from outside gets replaced on the next measure pass. I still have to check that nobody sets one, and the field's comment should say so.

A test should measure and lay out the header at a fixed width and compare edges. A short balance keeps its full text size and its start position. A long one ends at least 12dp before the badge with a size between the floor and the full size. A very long one sits at the floor and is ellipsized. After a long balance, a short one must return to full size, and toggling the badge between INVISIBLE and VISIBLE must not produce an overlap. An over-long badge text should end up no wider than half the header.

@@ -12,7 +12,11 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,29 @@
  */
 public final class TaskUserProfileLayout extends ConstraintLayout {
 
+    // These dimensions are used both by the constraints and by the sum in getBalanceSpace(), which
+    // only holds as long as the two agree.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int COIN_SIZE_DP = 28;
+    private static final int BALANCE_START_MARGIN_DP = 6;
+    /**
+     * Least distance kept between the badge and the caption or balance before it.
+     */
+    private static final int BADGE_GAP_DP = 12;
+    /**
+     * The badge may take one part in this many of the header's inner width.
+     */
+    private static final int BADGE_WIDTH_DIVISOR = 2;
+    /**
+     * Smallest balance text size, as a fraction of the full one; below it the text is ellipsized.
+     */
+    private static final float MIN_BALANCE_SCALE = 0.6f;
+
+    /**
+     * Text size in pixels of a balance that fits without shrinking.
+     */
+    private final float fullBalanceTextSize;
+
     /**
      * Held as a Lazy; getCoinView() casts its value to ImageView for the constraints and for
      * outside callers.
@@ -52,7 +79,8 @@
     @NonNull
     public final Lazy coinView;
     /**
-     * Shows "-" until other code writes a balance into the TextView it yields.
+     * Shows "-" until other code writes a balance into the TextView it yields. The text size is
+     * chosen in onMeasure() to fit the free space, so a size set from outside does not last.
      */
     @NonNull
     public final Lazy balanceView;
@@ -84,7 +112,14 @@
             // The caption's bottom sits 10dp above the coin's top, and its start lines up with the
             // coin's start.
             bottomMargin = ScreenMetrics.dpToPx(10);
+            // A long caption stops before the badge; a short one keeps its own width at the start.
+            endToStart = getBadgeTextView().getId();
+            constrainedWidth = true;
+            horizontalBias = 0f;
+            setMarginEnd(ScreenMetrics.dpToPx(BADGE_GAP_DP));
         }});
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
         titleView.setText(context.getString(R$string.music_task_my_balance));
         TextViewExtKt.setTextSizeSp(titleView, 14f);
@@ -95,10 +130,12 @@
         ImageView coinView = getCoinView();
         // A 28dp square pinned to the parent's bottom-left, 15dp in from the start and 24dp up
         // from the bottom; caption, balance and badge all take their positions from it.
-        coinView.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(28), ScreenMetrics.dpToPx(28)) {{
+        coinView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ScreenMetrics.dpToPx(COIN_SIZE_DP), ScreenMetrics.dpToPx(COIN_SIZE_DP)
+        ) {{
             startToStart = ConstraintSet.PARENT_ID;
             bottomToBottom = ConstraintSet.PARENT_ID;
-            setMarginStart(ScreenMetrics.dpToPx(15));
+            setMarginStart(ScreenMetrics.dpToPx(EDGE_MARGIN_DP));
             bottomMargin = ScreenMetrics.dpToPx(24);
         }});
         coinView.setImageDrawable(ContextCompat.getDrawable(context, R$drawable.music_task_coin_big));
@@ -109,16 +146,25 @@
         balanceView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         ) {{
-            // Top and bottom both tied to the coin centre the 30sp number vertically on the 28dp
-            // icon, 6dp to its right.
+            // Top and bottom both tied to the coin centre the number, 30sp or smaller, vertically
+            // on the 28dp icon, 6dp to its right.
             startToEnd = getCoinView().getId();
             topToTop = getCoinView().getId();
             bottomToBottom = getCoinView().getId();
-            setMarginStart(ScreenMetrics.dpToPx(6));
+            setMarginStart(ScreenMetrics.dpToPx(BALANCE_START_MARGIN_DP));
+            // The width stays WRAP_CONTENT, held back by the badge, so that every new balance
+            // requests layout and gets its text size chosen again.
+            endToStart = getBadgeTextView().getId();
+            constrainedWidth = true;
+            horizontalBias = 0f;
+            setMarginEnd(ScreenMetrics.dpToPx(BADGE_GAP_DP));
         }});
+        balanceView.setSingleLine(true);
+        balanceView.setEllipsize(TextUtils.TruncateAt.END);
         balanceView.setIncludeFontPadding(false);
         balanceView.setText("-");
         TextViewExtKt.setTextSizeSp(balanceView, 30.0f);
+        this.fullBalanceTextSize = balanceView.getTextSize();
         TextViewExtKt.applyBoldFont(balanceView);
         TextViewExtKt.setTextColorRes(balanceView, com.albevo.music.guidelines.R$color.music_guidelines_white);
         addView(balanceView);
@@ -132,7 +178,7 @@
             topToTop = ((TextView) title.getValue()).getId();
             endToEnd = ConstraintSet.PARENT_ID;
             bottomToBottom = getCoinView().getId();
-            setMarginEnd(ScreenMetrics.dpToPx(15));
+            setMarginEnd(ScreenMetrics.dpToPx(EDGE_MARGIN_DP));
         }});
         ShapeDrawableBuilder badgeBackground = new ShapeDrawableBuilder();
         badgeBackground.solidColor(com.albevo.music.guidelines.R$color.music_guidelines_white);
@@ -156,6 +202,80 @@
         return (ImageView) coinView.getValue();
     }
 
+    private TextView getBadgeTextView() {
+        return (TextView) badgeView.getValue();
+    }
+
+    /**
+     * Settles the badge's width limit and the balance's text size before the constraints are
+     * solved, so the children are measured with their final settings.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to fit into, so nothing is held back.
+            limitBadgeWidth(Integer.MAX_VALUE);
+            applyBalanceTextSize(fullBalanceTextSize);
+        } else {
+            int innerWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // The badge goes first, because the balance gets what the badge leaves.
+            limitBadgeWidth(innerWidth / BADGE_WIDTH_DIVISOR);
+            applyBalanceTextSize(chooseBalanceTextSize(getBalanceSpace(innerWidth)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitBadgeWidth(int maxWidth) {
+        TextView badge = getBadgeTextView();
+        // setMaxWidth() always requests layout, so it is only called for a new limit.
+        if (badge.getMaxWidth() != maxWidth) {
+            badge.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Width left for the balance between the coin and the badge. An invisible badge counts as well:
+     * making it visible triggers no layout pass that could shrink the balance afterwards.
+     */
+    private int getBalanceSpace(int innerWidth) {
+        TextView badge = getBadgeTextView();
+        int badgeTextWidth = (int) Math.ceil(Layout.getDesiredWidth(badge.getText(), badge.getPaint()));
+        int badgeWidth = Math.min(badge.getMaxWidth(),
+                badgeTextWidth + badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight());
+        return innerWidth
+                - ScreenMetrics.dpToPx(EDGE_MARGIN_DP)
+                - ScreenMetrics.dpToPx(COIN_SIZE_DP)
+                - ScreenMetrics.dpToPx(BALANCE_START_MARGIN_DP)
+                - ScreenMetrics.dpToPx(BADGE_GAP_DP)
+                - badgeWidth
+                - ScreenMetrics.dpToPx(EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Largest text size in pixels at which the balance fits the space, or the smallest allowed one.
+     * The search starts at the full size each time, so a balance that shrank can grow back.
+     */
+    private float chooseBalanceTextSize(int space) {
+        TextView balance = (TextView) balanceView.getValue();
+        TextPaint paint = new TextPaint(balance.getPaint());
+        float minSize = fullBalanceTextSize * MIN_BALANCE_SCALE;
+        float size = fullBalanceTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(balance.getText(), paint) > space) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private void applyBalanceTextSize(float size) {
+        TextView balance = (TextView) balanceView.getValue();
+        if (balance.getTextSize() != size) {
+            balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * One public factory per child view; each invoke runs once under its Lazy and gives the view a
      * generated id so constraints can reference it.
